The invite-team screen pages through the friends list, but the presenter forgets every request as soon as it is sent. To retry a failed page or fetch the next one, the screen has to keep its own copy of the current page and type, and work out which page actually loaded. The presenter should remember the friends-list page and type itself. It should be able to repeat the last request, and to ask for the page after the last one that loaded successfully. A failed page must not count as loaded. Calling these before any request, or before any page has loaded, should do nothing.

Today `loadFriendsList(int page, String type)` checks that `type` is not null and asks the model for `getFriendsList(page, type)`. It subscribes an `ActivityObserver` that forwards a successful `MyFriendsListBean` to `showFriendsList` and maps business errors and throwables to `showTeamEmpty`. Neither `page` nor `type` is kept anywhere. The file's header says outright that the loads share no state. So whatever drives the screen, an activity or a fragment that creates a `FriendsPresenter`, has to carry the paging position itself. It also has to learn from the view callbacks whether the page it asked for really arrived. The presenter is the only place that sees both the request and its outcome. Paging therefore belongs here.

I want two operations. One repeats the most recent friends-list request unchanged, which is what a "retry" after `showTeamEmpty` needs. The other asks for the next page, which is what "load more" needs. These two need different memory. A retry must reuse whatever was last requested, whether it failed or not. "Next page" must count only pages that actually loaded. Otherwise a failed page would be skipped the next time the user scrolls.

So I keep two pairs of fields. `requestedFriendsPage` and `requestedFriendsType` are written as soon as `loadFriendsList` has validated `type`. `loadedFriendsPage` and `loadedFriendsType` are written inside the success callback. `reloadFriendsList()` calls `loadFriendsList` with the requested pair. `loadNextFriendsPage()` calls it with the loaded type and the loaded page plus one. Both go through `loadFriendsList` rather than repeating the subscription. That way error mapping, the `getView` null check and the parameter check stay in one place. Both also record the new request the same way a direct call does.

The anonymous observer reads `page` and `type` in `onSuccess`. To make that plainly legal, the two parameters become `final`. The method's signature is unchanged for callers, so existing calls still compile. The success callback stores the values it was created with, not whatever the fields hold at that moment. A success therefore always records the page it belongs to.

A single "current page" counter that each call advances would be simpler. It cannot tell a failed page from a loaded one, though, and it would break the retry case. Advancing the counter inside the callback alone would also not work. Then a retry after a failure would not know which page to ask for, because nothing would remember the failed request.

As for where to record the request: I store it right after `Intrinsics.checkParameterIsNotNull`, before the model is consulted. If there is no model yet, or the model returns no `Observable`, the call still ends silently as today. A later `reloadFriendsList()` can then try the same page again once the model is available. A null `type` still throws before anything is recorded, so the fields never hold a null type from a failed validation.

For the edge cases, the first one is "never requested". Then `requestedFriendsType` is null and `reloadFriendsList()` returns without doing anything. Likewise `loadNextFriendsPage()` returns while `loadedFriendsType` is null, which holds until the first page succeeds. Using the type as the "has a value" marker works because `loadFriendsList` never accepts a null type.

A second case is switching type. A request for a new type updates only the requested pair. "Next" keeps following the old type until a page of the new type loads, and that is correct, because nothing of the new type is on screen yet.

A third case is overlapping requests. If an older request succeeds after a newer one, the loaded pair ends up describing the older page. Callbacks probably arrive on the main thread through `ActivityObserver`, so this is an ordering problem, not a race on the fields. It is the same ordering the view already sees through `showFriendsList`, so I leave it as it is. Failure handling is unchanged: a failing page still calls `showTeamEmpty` exactly as before.

Some examples with concrete values. Under the present code, `loadFriendsList(1, "direct")` succeeds and the screen shows page 1. The presenter can do nothing further without the caller supplying `2` and `"direct"` again. With the new fields, that success leaves `loadedFriendsPage` at 1 and `loadedFriendsType` at `"direct"`, so `loadNextFriendsPage()` requests page 2 of `"direct"`. Suppose page 2 fails. The view gets `showTeamEmpty` as before, `requestedFriendsPage` is 2, and `loadedFriendsPage` stays 1. Now `reloadFriendsList()` requests page 2 again, and a second `loadNextFriendsPage()` also requests page 2 rather than jumping to 3.

Apart from the signature, the header comment needs fixing. It claims the loads share no state, and that becomes false for the friends list. It should say that the three loads are still independent of each other, while the friends list remembers its last requested and last loaded page. The inline comment in `loadFriendsList` should also mention that the page and type are remembered. `loadInviteTeamInfo` and `loadFriendsAwardInfo` are untouched.

A test with a stub model that returns controllable observables should pin down the following. Reload and next do nothing before any request. After a successful page 1, next asks the model for page 2 with the same type. After a failed page 2, both reload and next ask for page 2 again. After a request with a null type, which still throws, the earlier requested values are unchanged.

@@ -2,8 +2,10 @@
  * Drives an invite-team screen with three independent loads: team info, a paged friends list and
  * friends award info. Each asks the FriendsApi model for an Observable and subscribes an
  * ActivityObserver bound to the current activity. It then forwards the result bean to the
- * InviteTeamView only when getView is non-null. The loads share no state, so they can be called in
- * any order. Only the friends list maps failures to an empty team view; the other two rely on
+ * InviteTeamView only when getView is non-null. The three loads are independent of each other and
+ * can be called in any order; the friends list additionally remembers its last requested page and
+ * its last successfully loaded page, so the screen can retry it or ask for the next page without
+ * tracking paging itself. Only the friends list maps failures to an empty team view; the other two rely on
  * ActivityObserver's default error handling.
  */
 package app.mine.presenter;
@@ -21,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsPresenter extends BasePresenter <FriendsApi , InviteTeamView>{
+
+    /** Page and type of the most recent friends list request, repeated by reloadFriendsList. */
+    private int requestedFriendsPage;
+    private String requestedFriendsType;
+
+    /** Page and type of the last friends list page that loaded successfully, followed by loadNextFriendsPage. */
+    private int loadedFriendsPage;
+    private String loadedFriendsType;
 
     @Override
     public FriendsApi createModel() {
@@ -51,10 +61,13 @@
         }
 
     }
-    public final void loadFriendsList(int page,String type) {
+    public final void loadFriendsList(final int page,final String type) {
         // A null type throws before the model is touched, and page and type go to the model
-        // unchanged.
+        // unchanged. They are remembered as the latest request even if no request can be made yet,
+        // so reloadFriendsList can try them again later.
         Intrinsics.checkParameterIsNotNull(type, "type");
+        this.requestedFriendsPage = page;
+        this.requestedFriendsType = type;
         FriendsApi model = this.getModel();
         if (model != null) {
             Observable<BaseResponse<MyFriendsListBean>> observable = model.getFriendsList(page,type);
@@ -83,6 +96,8 @@
 
                     @Override
                     public void onSuccess(MyFriendsListBean bean) {
+                        FriendsPresenter.this.loadedFriendsPage = page;
+                        FriendsPresenter.this.loadedFriendsType = type;
                         InviteTeamView view = FriendsPresenter.this.getView();
                         if (view != null) {
                             view.showFriendsList(bean);
@@ -94,6 +109,31 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the most recent loadFriendsList call with the same page and type, whether it succeeded
+     * or not. Does nothing when the friends list has not been requested yet.
+     */
+    public final void reloadFriendsList() {
+        String type = this.requestedFriendsType;
+        if (type == null) {
+            return;
+        }
+        this.loadFriendsList(this.requestedFriendsPage, type);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with that page's type. A failed
+     * page does not count as loaded, so calling this again after a failure asks for the same page.
+     * Does nothing before any friends list page has loaded.
+     */
+    public final void loadNextFriendsPage() {
+        String type = this.loadedFriendsType;
+        if (type == null) {
+            return;
+        }
+        this.loadFriendsList(this.loadedFriendsPage + 1, type);
     }
 
     /**
